The series screen always puts the same text in its toolbar, the all_series string, whatever the reason it was opened. A caller that sends the user there from a more specific place, such as a section with its own heading, cannot make the toolbar match that heading, so the user lands on a screen that looks unrelated to what they tapped.

Let the code that opens the screen optionally supply the toolbar title, from Java as well as Kotlin. When no title is supplied, or it is blank, the toolbar must show the all_series text as it does today.

In onCreate the toolbar title comes from a single expression: label is getString(R.string.all_series), and label goes straight into ToolbarConfig. Nothing about the launch influences it, because the intent is never consulted at that point. The header comment says the same thing, that the toolbar is titled from the all_series string. According to that comment the fragment's own toolbar is turned off, so the activity's toolbar is the only heading the user gets.

The natural carrier for the title is the launching intent. NavigationDispatcher already opens the screen with a plain Intent for SeriesActivity, so an optional string extra fits the way the screen is started. It also lasts as long as it needs to: when the activity is recreated, for example on rotation, it receives the same intent again, and onCreate can read the same title without saving any state of its own.

I considered putting the title into SeriesListExtra, which already travels to the fragment. That would be the wrong place, because that extra configures the fragment, while the title belongs to the toolbar that the activity owns. It would also mean changing a model class for a value the fragment has no use for. A mutable property in the companion object would be worse, since one launch could leak its title into the next and the value would be lost with the process.

Callers should not have to know the extra key. I will therefore keep the key private in the companion object, next to DEFAULT_TAB_INDEX, and offer a newIntent function there that takes a context and a title and returns a ready Intent. The callers I know of are Java classes, so the function needs @JvmStatic; with it they can write SeriesActivity.newIntent(activity, title) instead of going through Companion. The title parameter is a non-null String, because a caller with no title can simply keep using the plain Intent.

Reading the title goes into a small private function, resolveToolbarTitle, which returns the extra when it holds visible text and the all_series string otherwise. I choose isNullOrBlank over a plain null check because a heading may come from loaded data and turn out to be empty or only spaces. An empty toolbar is less useful than the general title, and the fallback spares every caller from checking this.

Two launches show the difference. With an extra of "Women's Series", the present code ignores the value and label is the all_series text; the new code makes label "Women's Series". With an extra of three spaces, or with no extra at all, label is the all_series text both before and after. A title that has text plus surrounding spaces is shown exactly as passed, since I only test for blankness and do not trim.

Existing callers are unaffected. The plain Intent from NavigationDispatcher carries no title, so getStringExtra returns null and the fallback applies. ClickDispatcher2 reads DEFAULT_TAB_INDEX, which keeps its name and its value of 0. The other arguments of ToolbarConfig also stay as they are, so the back button is still enabled and still calls onBackPressed. The header comment does become incomplete, so it has to mention the optional title and the fallback.

There is one limit to accept. A supplied title is a finished string, so if the user changes the device language and the activity is recreated, it stays in the language in which it was passed, whereas the all_series fallback is looked up again. Passing a string resource id would avoid that, but it would rule out headings that come from data, and those are probably the more useful case. The comment on newIntent should simply say that the text is shown as given.

Tests should launch the activity in four ways and check the toolbar text: with a plain Intent, with newIntent and a normal title, with newIntent and an empty or whitespace-only title, and with a custom title followed by a recreation. The plain and blank launches must give the all_series string, and the recreated screen must still show the custom title. It is also worth calling newIntent once from Java, so that the static entry point stays available to the dispatchers.

@@ -1,11 +1,14 @@
 /*
- * Shows the full series list under a toolbar titled from the all_series string, by placing a
- * SeriesListFragment into the activity's frame. The fragment gets an extra that turns its own
- * toolbar off, so only the activity's toolbar shows. A private factory builds the list view model
- * from a service fetched by index, wrapped first in an API holder and then in a data source.
+ * Shows the full series list under a toolbar, by placing a SeriesListFragment into the activity's
+ * frame. The toolbar takes its title from the launching intent if that carries one, and from the
+ * all_series string otherwise. The fragment gets an extra that turns its own toolbar off, so only
+ * the activity's toolbar shows. A private factory builds the list view model from a service
+ * fetched by index, wrapped first in an API holder and then in a data source.
  */
 package com.app.cricdaddyapp.features.more.series
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import app.base.BaseActivity
@@ -36,7 +39,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        val label = getString(R.string.all_series);
+        val label = resolveToolbarTitle()
         val config = ToolbarConfig(
             label, isBackEnabled = true, { onBackPressed() },
         )
@@ -56,6 +59,19 @@
         )
     }
 
+    /**
+     * The title passed in the launching intent, or the all_series string if the intent has no
+     * title or only a blank one.
+     */
+    private fun resolveToolbarTitle(): String {
+        val customTitle = intent.getStringExtra(TITLE_EXTRA_KEY)
+        return if (customTitle.isNullOrBlank()) {
+            getString(R.string.all_series)
+        } else {
+            customTitle
+        }
+    }
+
     private class SeriesViewModelInitializer : BaseViewModelFactory() {
         override fun createViewModel(): BaseViewModel {
             // The cast throws ClassCastException if the entry at index 2 is not a
@@ -71,5 +87,20 @@
     companion object {
         /** The tab the screen opens on. */
         const val DEFAULT_TAB_INDEX = 0
+
+        private const val TITLE_EXTRA_KEY = "series_activity_title_extra_key"
+
+        /**
+         * Builds an intent that opens this screen with its own toolbar title.
+         *
+         * The title is shown exactly as given. If it is blank, the toolbar shows the all_series
+         * string, just as it does for a plain intent without a title.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, title: String): Intent {
+            return Intent(context, SeriesActivity::class.java).apply {
+                putExtra(TITLE_EXTRA_KEY, title)
+            }
+        }
     }
 }
